The move-to-top and move-to-bottom handlers in the custom category sort dialog each carry their own copy of the same steps: sort the selected positions, copy out the selected ids and models, then take them out of both parallel lists by value. The two copies can drift apart, and the lists must stay index-for-index in step. Only the copy in the move-to-top handler explains why removal is by value. The shared steps should live in one place, with the same resulting orders, scrolling and selection clearing as today.

Both the move-to-top branch and the move-to-bottom branch of onClick start the same way. They sort the adapter's selectedPositions ascending. They walk them and collect the id from customIds and the CategoryModel from categoryModels into two new lists. Then they walk back from the end of the selection and remove each collected entry from both lists by value. The only real difference comes after that. Move-to-top inserts the collected entries at index 0 with addAll(0, ...), while move-to-bottom appends them with plain addAll. Scrolling and clearing the selection follow in both.

That is about fourteen identical lines in two places, and they touch the two lists that must stay in step. If someone later changes how the selected entries are pulled out, for example the casts, the order of removal, or whether removal is by value or by position, they have to remember to change both copies the same way. Otherwise one of the two buttons breaks the parallel-list rule. The explanatory comment about removal by value also sits only in the top branch, so the bottom branch reads as if it did something different.

I want a single private method, takeSelected, that takes the selection and two empty output lists. It sorts the selection, fills the outputs in ascending position order and removes those entries from customIds and categoryModels. Each branch then creates its two lists, calls the method and does its own reinsertion. I fill caller-supplied lists instead of returning a pair because the file has no pair type, and I do not want to introduce one for this. Both branches already declare movedIds and movedModels, and they need both afterwards for their addAll calls.

I considered folding the reinsertion in as well, with a flag for start or end. That would hide the one line that makes the two buttons differ behind a boolean argument, and the scroll calls that follow differ anyway. Keeping the insert in each branch leaves each handler readable at a glance. Move-up and move-down are left alone. They swap neighbours in place and share none of this extraction logic.

The method has to keep the exact present behaviour. It still sorts selectedPositions in place, which the adapter field's comment already describes, and clearSelection still runs afterwards in both branches. The casts to String and CategoryModel stay, so a wrong element type still fails the same way. Removal is still by value, walking from the last collected entry back to the first. If the same id or an equal model appears twice, remove still takes the first equal element, exactly as now. The top branch's example comment stays in the branch because it describes the whole move, insertion included. The removal-by-value comment moves into the method's doc, where it now covers both callers.

Take [a,b,c,d] with positions 2 and 0 selected. The selection sorts to [0,2], so the method collects movedIds [a,c] and leaves [b,d] in both lists. Move-to-top then inserts at 0 and gives [a,c,b,d]. Move-to-bottom appends and gives [b,d,a,c]. Both results are the same as under the present lines. With a single selected position 3 in a five-entry list [a,b,c,d,e], the method collects [d] and leaves [a,b,c,e]. Top gives [d,a,b,c,e] and bottom gives [a,b,c,e,d], again unchanged.

Nothing outside this class needs to change. The new method is private. The listener that sets up custom mode only touches public fields, extractNames and public Fragment methods such as requireContext. The existing test that performs clicks on moveTopButton should still pass untouched.

A test should pin the orders above for both buttons, with the same selection given out of order, and check customIds and categoryModels together, so that entry i of one is still the same category as entry i of the other after each move. It should also check that an empty selection leaves both lists alone. The empty-selection guard stays in the branches, before the method is ever called.

@@ -100,6 +100,27 @@
             names.add(((CategoryModel)iterator.next()).getName());
         }
         return names;
+    }
+
+    /**
+     * Sorts selected ascending, copies the entries at those positions from customIds and
+     * categoryModels into movedIds and movedModels in that order, and then takes them out of both
+     * lists. Removal is by value, not by position, so earlier removals do not shift what later
+     * ones match. The caller puts the moved entries back at the start or at the end.
+     */
+    private void takeSelected(ArrayList selected, ArrayList movedIds, ArrayList movedModels) {
+        Collections.sort(selected);
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            int index = (Integer)iterator.next();
+            movedIds.add((String)this.customIds.get(index));
+            movedModels.add((CategoryModel)this.categoryModels.get(index));
+        }
+        int i;
+        for (i = selected.size() - 1; i >= 0; i += -1) {
+            this.customIds.remove(movedIds.get(i));
+            this.categoryModels.remove(movedModels.get(i));
+        }
     }
 
     /**
@@ -152,24 +173,11 @@
             ArrayList selected = this.sortAdapter.selectedPositions;
             if (selected != null && !selected.isEmpty()) {
                 // move the selected entries, in their current order, to the start
-                Collections.sort(selected);
                 // Example: [a,b,c,d] with positions 2 and 0 selected gives movedIds [a,c].
                 // Removing those leaves [b,d], and inserting at 0 gives [a,c,b,d].
                 ArrayList movedIds = new ArrayList();
                 ArrayList movedModels = new ArrayList();
-                Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    int index = (Integer)iterator.next();
-                    movedIds.add((String)this.customIds.get(index));
-                    movedModels.add((CategoryModel)this.categoryModels.get(index));
-                }
-                int i;
-                // Removal is by value, not by position, so earlier removals do not shift what
-                // later ones match.
-                for (i = selected.size() - 1; i >= 0; i += -1) {
-                    this.customIds.remove(movedIds.get(i));
-                    this.categoryModels.remove(movedModels.get(i));
-                }
+                takeSelected(selected, movedIds, movedModels);
                 this.customIds.addAll(0, movedIds);
                 this.categoryModels.addAll(0, movedModels);
                 this.sortAdapter.setItems(CustomSortFragment.extractNames(this.categoryModels));
@@ -235,20 +243,9 @@
                 ArrayList selected = this.sortAdapter.selectedPositions;
                 if (selected != null && !selected.isEmpty()) {
                     // move the selected entries, in their current order, to the end
-                    Collections.sort(selected);
                     ArrayList movedIds = new ArrayList();
                     ArrayList movedModels = new ArrayList();
-                    Iterator iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        int index = (Integer)iterator.next();
-                        movedIds.add((String)this.customIds.get(index));
-                        movedModels.add((CategoryModel)this.categoryModels.get(index));
-                    }
-                    int i;
-                    for (i = selected.size() - 1; i >= 0; i += -1) {
-                        this.customIds.remove(movedIds.get(i));
-                        this.categoryModels.remove(movedModels.get(i));
-                    }
+                    takeSelected(selected, movedIds, movedModels);
                     // addAll without an index appends, so [a,b,c,d] with 0 and 2 selected becomes
                     // [b,d,a,c].
                     this.customIds.addAll(movedIds);
